On the followed-shops screen, a single tap is enough to lose a follow. Tapping a row whose shop has a positive status, or using a row's own unfollow action, sends the cancel request at once, so a mistaken touch while scrolling silently drops a shop the user wanted to keep. Ask the user to confirm first in both cases, and send the request only when they agree. Declining or dismissing the question must leave the follow alone. Only one question should be open at a time, and none should outlive the screen. Tapping other rows should still open the seller's page directly.

Two places on this screen end a follow. In onItemClick, a shop whose status is greater than zero goes straight to loadSingleShop with its sellerId, and that method, despite its name, sends a cancel request. onUncollectShop does the same for the adapter's callback. Neither asks anything, so the touch itself is the decision.

That is harsh for a list people scroll with a thumb. The row tap is the worse of the two, because the same gesture means two different things: a shop with any other status opens MyDynamicActivity, which is harmless and easily backed out of, while a positive status drops the follow. A user who expects to see the seller's page loses the seller instead.

I want one question in front of both paths, so they should share one private method, confirmUncollect, that takes the shop. Building a dialog in each place would let the wording and the behaviour drift apart. The existing loadSingleShop stays as the step that sends the request, and the confirmation only decides whether it is reached.

I could put the question inside loadSingleShop itself, which would cover both callers with fewer changes. I prefer not to: that method takes a bare id and does one thing, and both callers also record selectedShop. If the question lived further down, selectedShop would be set even when the user declines. With the shop passed to confirmUncollect, recording the selection and sending the request happen together, after agreement. The row tap sets selectedShop just after the send today and would now set it just before, which is the order onUncollectShop already follows.

The other option is to change what a row tap does, so that every row opens the seller's page and only the dedicated action unfollows. That may be a better design, but it takes away a behaviour the screen has on purpose, and the comment beside the status check describes it as intended. A confirmation keeps the shortcut and removes the accident.

Take a shop with status 1 and sellerId "s1". Today a tap calls loadSingleShop("s1") immediately and then stores the shop in selectedShop. With the new behaviour the same tap shows a dialog with the message "确定不再关注该用户吗？" and nothing is sent. Pressing "不再关注" stores the shop and calls loadSingleShop("s1"); pressing "继续关注" only closes the dialog. For a shop with status 0, the condition is false before and after, so the tap still builds the intent for MyDynamicActivity without any question.

Dismissal has to count as a refusal. A platform AlertDialog can normally be closed with the back key or by touching outside it, and neither of those invokes the positive button's listener. Because the request is sent from that listener alone, every other way out leaves the follow in place. The negative button therefore needs no listener, and passing null is enough to make it close the dialog.

The dialog must hold on to the shop object and not a list position. A page request may still be running when the question appears, and its result can probably replace the rows underneath. A position looked up at the moment of agreement could then point at a different seller. Capturing the ShopDetailData as a final parameter means the answer always applies to the shop that was touched, whatever the list does meanwhile.

Two quick taps can both be delivered before the first dialog takes over input, which would stack two questions. I keep the dialog in a field, uncollectDialog, and return early while it is showing. Once it has been answered, isShowing is false and the next tap builds a fresh dialog for its own shop, so an earlier answer never carries over to another seller.

The field also serves the end of the activity's life. If the screen is destroyed with the question open, for example on a rotation that recreates it, the dialog's window would leak. An onDestroy override dismisses it, clears the field and then calls the superclass. The question is not restored afterwards, which is the safe side: the follow survives and the user can tap again. I declare the override public, as a wider access level is legal whichever of the two BaseActivity uses.

The message cannot name the shop with what these lines use, since they only touch its status and sellerId, so it stays generic and uses the word for user that the screen probably already shows elsewhere. I choose button texts that say what happens to the follow, "不再关注" and "继续关注", because a plain "取消" would be ambiguous when the action itself is a cancellation. One thing still to be checked is whether the adapter alters its row before calling onUncollectShop; if it does, a refusal would leave that row looking wrong until the next reload. The class comment also needs a sentence, as it currently says that taps and callbacks send cancel requests with no condition.

A test should pin down that a positive status shows the dialog and sends nothing, that agreeing sends exactly one cancel request with that shop's sellerId, and that the negative button and the back key send none. It should run the same checks through onUncollectShop, so that both paths stay covered. It should also tap twice in a row and expect a single dialog, reload the list while the question is open and expect the original seller to be the one cancelled, and destroy the activity with the dialog showing and expect it to be closed. Finally, a shop with status 0 should still start MyDynamicActivity with no dialog at all.

@@ -4,12 +4,16 @@
  * the list, header and loading view, attaches an empty SearchShopAdapter and requests the first
  * page. loadShops sends each request, and onShopsLoaded applies the result according to the same
  * update type, keeping pageNum in step. Item taps and adapter callbacks send collect or cancel
- * requests, or open MyDynamicActivity. Broadcasts about collect changes and login or logout only
+ * requests, or open MyDynamicActivity. A cancel request is sent only after the user agrees to it
+ * in a dialog, which onDestroy closes if it is still open. Broadcasts about collect changes and
+ * login or logout only
  * set needsReload, and the reload itself runs on the next onResume.
  */
 package com.fenvolin.haidai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,12 @@
 
 	private ShopDetailData selectedShop;
 
+	/**
+	 * The last question shown by confirmUncollect, or null. Kept so that a second tap does not
+	 * stack another dialog and so that onDestroy can close it.
+	 */
+	private AlertDialog uncollectDialog;
+
 	private int unusedCount = 0;
 	private float unusedAlpha = 0.0f;
 	private boolean animating = false; 
@@ -106,6 +116,17 @@
         }
     }
     
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Closing it here sends
+        // nothing, so the shop stays followed.
+        if (uncollectDialog != null) {
+            uncollectDialog.dismiss();
+            uncollectDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // updateType: 100 reloads, 101 loads the next page, 102 reloads from page 0
     private void loadShops(int updateType) {
         // The full-screen loading view only replaces the list when nothing is shown yet, so a
@@ -173,11 +194,11 @@
 		// back to adapter indexes.
 		if(position >= listView3.getHeaderViewsCount()) {
             ShopDetailData shop = (ShopDetailData)adapter.getItem(position - listView3.getHeaderViewsCount());
-            // A positive status sends a cancel request for the seller; any other status opens the
-            // seller's page with the "sellerID" extra.
+            // A positive status asks whether to cancel the follow and sends the request only if
+            // the user agrees; any other status opens the seller's page with the "sellerID"
+            // extra.
             if(shop.status > 0) {
-    			loadSingleShop(shop.sellerId);
-                this.selectedShop = shop;
+                confirmUncollect(shop);
             } else {
 	            Intent intent = new Intent();
 	            intent.setClass(context, MyDynamicActivity.class);
@@ -288,8 +309,33 @@
 
 	@Override
 	public void onUncollectShop(final ShopDetailData shop) {
-        this.selectedShop = shop;
-		loadSingleShop(shop.sellerId);
+		confirmUncollect(shop);
+	}
+
+	/**
+	 * Asks the user before a follow is dropped. The cancel request is sent only from the positive
+	 * button; the negative button, the back key and a touch outside all keep the follow.
+	 */
+	private void confirmUncollect(final ShopDetailData shop) {
+		// Two quick taps can both arrive before the first dialog covers the list.
+		if (uncollectDialog != null && uncollectDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定不再关注该用户吗？");
+		builder.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Uses the shop that was tapped, not its position, because the list may have
+				// been reloaded while the dialog was open.
+				selectedShop = shop;
+				loadSingleShop(shop.sellerId);
+			}
+		});
+		builder.setNegativeButton("继续关注", null);
+		uncollectDialog = builder.create();
+		uncollectDialog.show();
 	}
 
 	@Override
